The conversation-list preview for clickable messages is always the first 100 characters of the text, and that limit is fixed in the code. Screens with a narrower list, or a longer one, cannot get a preview that fits. The provider should accept a preview length when it is created, keep 100 as the default, and reject lengths that make no sense.

Today buildClickableSummary takes the message text and checks `text.length() > 100`. If the text is longer, it keeps `text.substring(0, 100)`. Otherwise it keeps the whole text. Either way the result goes through AndroidEmoji.ensure and is wrapped in a SpannableString. The 100 is a literal inside the method. Nothing that creates the provider can influence it, and the provider is stateless apart from that literal. The application registers it with a plain `new ClickableMessageItemProvider()`, and a test checks that the registered template for ClickableMsg is an instance of this class. So whatever I add must leave the no-argument construction working exactly as it does now.

I want the limit to be a property of the provider instance, fixed at construction. The no-argument constructor delegates to a second constructor that takes the length. The default stays a public constant of 100, so callers and tests can refer to it instead of repeating the number. I am choosing a constructor argument over a mutable setter on purpose. The provider is registered once as a template and then used for every row, so changing the value mid-life could make previews in the same list disagree. A final field avoids that.

A length of zero or less has no sensible meaning. With zero, `text.length() > 0` is true for any non-empty text and `substring(0, 0)` gives an empty preview. With a negative value, substring would throw when the summary is first built, far away from the place the bad value came from. So the new constructor throws IllegalArgumentException straight away for anything not positive, and the message includes the value it was given. The null handling stays as it is: a null message or null text still returns null.

Some examples with concrete values. Under the present code, a 150-character text becomes characters 0 to 99, and a text of exactly 100 characters is kept whole. Under the new code with the no-argument constructor, both results are identical because the field holds 100. A provider built with 40 turns the same 150-character text into characters 0 to 39, leaves a 40-character text whole, and still treats a null text as null. A provider built with 0 or with -5 fails in its constructor.

Two comments need to follow the change. The comment inside buildClickableSummary should describe the cut in terms of the configured length, with 100 as the default. The file's header sentence that says the summary is cut to at most 100 characters should say the same thing. A test should check four things: default construction still cuts at 100, a custom length cuts at that length with the boundary case kept whole, the constant equals 100, and non-positive lengths throw. The existing registration check keeps passing, since the registered object is still this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a ClickableMsg as a plain text bubble and turns a tap into the action the message carries.
  * newView puts a holder with the text view in the tag, and bindClickableView fills it in using the
- * message direction. The list summary is the text cut to at most 100 characters. handleClick
+ * message direction. The list summary is the text cut to a configurable length, 100 characters by
+ * default. handleClick
  * switches on getAction and opens a user page, a chat, a voice call, phone binding or profile
  * editing, and does nothing for any other action.
  */
@@ -39,6 +40,25 @@
  */
 @ProviderTag(messageContent = ClickableMsg.class)
 public class ClickableMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    /** Number of characters a list summary keeps when no other length is given. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+
+    private final int summaryMaxLength;
+
+    public ClickableMessageItemProvider() {
+        this(DEFAULT_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * @param summaryMaxLength the most characters a list summary keeps; must be positive
+     */
+    public ClickableMessageItemProvider(int summaryMaxLength) {
+        if (summaryMaxLength <= 0) {
+            throw new IllegalArgumentException("summaryMaxLength must be positive: " + summaryMaxLength);
+        }
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
     @Override
     public void bindView(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
         bindClickableView(v, i, ((ClickableMsg) messageContent), uiMessage);
@@ -86,9 +106,10 @@
         if (clickableMsgMessage != null) {
             String text = clickableMsgMessage.getText();
             if (text != null) {
-                // Text longer than 100 characters is cut to its first 100. For example, 150
-                // characters become characters 0 to 99, and text of 100 or fewer is kept whole.
-                String shortText = text.length() > 100 ? text.substring(0, 100) : text;
+                // Text longer than summaryMaxLength characters is cut to its first summaryMaxLength.
+                // With the default of 100, 150 characters become characters 0 to 99, and text of
+                // 100 or fewer is kept whole.
+                String shortText = text.length() > summaryMaxLength ? text.substring(0, summaryMaxLength) : text;
                 // The shortened text goes through AndroidEmoji.ensure before it is wrapped as a
                 // SpannableString.
                 return new SpannableString(AndroidEmoji.ensure(shortText));
